The page properties store hand-builds the same size-prefixed layout twice. Each record's payload and the whole block are both buffered, measured and then written as a length followed by the bytes. On top of that, the region and template region lists are copied into a temporary list only so one loop can walk them. The reading side decodes a record inline inside the loop. The store should read as a short outline: write the records for regions, then for template regions, then wrap them in the block, with one record reader beside it. The bytes written and the behaviour on load must stay exactly as they are.

Today serializeToStream builds an ArrayList, adds design.getRegions() and then design.getTemplateRegions() to it, and loops over the result. For each region it creates a ByteArrayOutputStream and a UdfBinaryWriter over it. It serializes the page properties into that buffer, then writes the region id, the buffer size and the buffer bytes to contentWriter. After the loop it does the same thing one level up: a UdfBinaryWriter over the store stream writes contentStream.size() + 4 and then contentStream.toByteArray(). So "write an int length, then the bytes of a buffer" appears twice. The only difference is that the outer length also counts its own 4-byte field.

That repetition is what makes the method harder to check than it should be. The inner and outer prefixes follow different rules: the inner length excludes itself, and the outer length includes itself. The place where that difference lives is easy to overlook among the buffer bookkeeping. The temporary list adds nothing but a copy. Its only job is to put regions ahead of template regions, and that order can be stated directly by handling the two collections one after the other.

I plan three private helpers. writeLengthPrefixed takes a writer, a payload buffer and a length adjustment, and it writes payload.size() plus that adjustment and then the payload bytes. Each record calls it with 0. The block calls it with 4, and a comment beside that call says the block size counts its own field. writeRegionRecords takes an Iterable<? extends Region> and writes one record per region: the buffered page properties, the id, then the length-prefixed payload. serializeToStream calls it once for regions and once for template regions. Because both collections can already be passed to ArrayList.addAll, they are collections of Region or a subtype, so the wildcard Iterable parameter accepts them. With the list gone, the java.util.ArrayList import goes too.

On the reading side, the loop body becomes a call to readRegionRecord with the reader, the design and the context. That helper reads the guid, looks the region up with findRegion, throws InvalidOperationException when nothing is found, reads and discards the length, and lets the page properties deserialize themselves. The existing comments move with that code, because they still describe it exactly: an unknown id stops the load, and the length is skipped because deserialize consumes exactly its own bytes. The loop condition, which compares getStoreInStream().position() against sz, stays in deserializeFromStore, because it belongs to the block rather than to a record.

There are other ways to do this. I could have kept one loop and wrapped the two lists in a stream concatenation. That keeps a combined sequence where the code only needs two calls, and it hides the order in an expression instead of two plain lines. I could also have given writeLengthPrefixed a boolean meaning "count the prefix". An int adjustment is just as clear at the call site when a comment sits next to it, and it writes literally the same arithmetic the block uses now. I am not touching the repeated getStoreInStream() calls in deserializeFromStore: the local variable would need that stream's type, which this method never names, and the calls are cheap anyway.

The format must not change, because saved designs depend on it. The order stays the same: all regions first, then all template regions, as the two calls show. Each record is still the guid, then an int equal to the payload byte count, then the payload. The block is still an int equal to content size plus 4, then the content. Each payload writer is still built over a fresh ByteArrayOutputStream and measured straight after serialize returns, just as now, so any buffering behaviour of UdfBinaryWriter affects both versions identically.

Take a worked example. A design has one region whose page properties serialize to 10 bytes and one template region whose page properties serialize to 6 bytes. Today the region's record is its guid, the int 10 and 10 bytes, followed by the template region's guid, the int 6 and 6 bytes. The block prefix is that total content size plus 4. With the helpers, writeRegionRecords for regions calls writeLengthPrefixed with payload size 10 and adjustment 0, which writes 10. The template call writes 6. The final call with adjustment 4 writes the content size plus 4. All the integers match. For a design with no regions and no template regions, contentStream stays empty in both versions and the block prefix is 0 + 4 = 4. On load, sz is 4 and the position right after reading it should also be 4, so the loop runs zero times in both versions.

On the reading side, a record whose guid is unknown still throws InvalidOperationException before its length is read, now from inside readRegionRecord. The declared exceptions of deserializeFromStore cover it unchanged. Regions that have no record still keep their current page properties, because nothing outside the loop touches them.

A test should pin down the byte output for a design with both kinds of region. It should compare against the current output, or at least check that the first int equals the total length and that the records appear in region-then-template order. It should also round-trip page properties through serialize and deserialize. A third case is a stream carrying an unknown region id, which must still raise InvalidOperationException. UdfSerializationContext keeps exposing the store through its pagePropertiesStore field and its getter, and no public signature changes, so that code needs no change.

@@ -16,7 +16,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.UUID;
 
 public class PagePropertiesStore extends StoreBase
@@ -31,29 +30,13 @@
 		ByteArrayOutputStream contentStream = new ByteArrayOutputStream();
 		UdfBinaryWriter contentWriter = new UdfBinaryWriter(contentStream);
 
-		ArrayList<Region> allRegions = new ArrayList<>();
-		allRegions.addAll(design.getRegions());
-		allRegions.addAll(design.getTemplateRegions());
+		// No region count is written; the reader stops at the block size instead. Regions come
+		// first, then template regions.
+		writeRegionRecords(contentWriter, design.getRegions(), context);
+		writeRegionRecords(contentWriter, design.getTemplateRegions(), context);
 
-		// No region count is written; the reader stops at the block size instead.
-		for (Region r : allRegions)
-		{
-			// Serialized into its own buffer first, so the length can be written before the
-			// payload.
-			ByteArrayOutputStream pagePropsStream = new ByteArrayOutputStream();
-			UdfBinaryWriter pagePropsWriter = new UdfBinaryWriter(pagePropsStream);
-
-			r.getPageProperties().serialize(pagePropsWriter, context);
-
-			contentWriter.writeUdfGuid(r.getId());
-			contentWriter.writeUdfInt(pagePropsStream.size());
-			contentWriter.write(pagePropsStream.toByteArray());
-		}
-
-		UdfBinaryWriter udfBw = new UdfBinaryWriter(getStoreOutStream());
-
-		udfBw.writeUdfInt(contentStream.size() + 4);
-		udfBw.write(contentStream.toByteArray());
+		// The block size counts its own 4-byte field as well as the content.
+		writeLengthPrefixed(new UdfBinaryWriter(getStoreOutStream()), contentStream, 4);
 	}
 
 	@Override
@@ -69,21 +52,55 @@
 
 		while (getStoreInStream().position() < sz)
 		{
-			UUID regionId = udfBr.readUdfGuid();
-			Region r = design.findRegion(regionId);
-
-			// A record whose region id is not in the design stops the load with an exception
-			// instead of being skipped.
-			if (r == null)
-			{
-				throw new InvalidOperationException();
-			}
-
-			// Skip the page properties size
-			udfBr.readUdfInt();
-			// The length is not used because deserialize reads exactly its own bytes; regions
-			// without a record keep their current page properties.
-			r.getPageProperties().deserialize(udfBr, context);
+			readRegionRecord(udfBr, design, context);
 		}
 	}
+
+	private void writeRegionRecords(
+            UdfBinaryWriter writer,
+            Iterable<? extends Region> regions,
+            UdfSerializationContext context) throws IOException
+	{
+		for (Region r : regions)
+		{
+			// Serialized into its own buffer first, so the length can be written before the
+			// payload.
+			ByteArrayOutputStream pagePropsStream = new ByteArrayOutputStream();
+			r.getPageProperties().serialize(new UdfBinaryWriter(pagePropsStream), context);
+
+			writer.writeUdfGuid(r.getId());
+			writeLengthPrefixed(writer, pagePropsStream, 0);
+		}
+	}
+
+	private static void writeLengthPrefixed(
+            UdfBinaryWriter writer,
+            ByteArrayOutputStream payload,
+            int lengthAdjustment) throws IOException
+	{
+		writer.writeUdfInt(payload.size() + lengthAdjustment);
+		writer.write(payload.toByteArray());
+	}
+
+	private static void readRegionRecord(
+            UdfBinaryReader reader,
+            Design design,
+            UdfSerializationContext context) throws InvalidOperationException, IOException
+	{
+		UUID regionId = reader.readUdfGuid();
+		Region r = design.findRegion(regionId);
+
+		// A record whose region id is not in the design stops the load with an exception
+		// instead of being skipped.
+		if (r == null)
+		{
+			throw new InvalidOperationException();
+		}
+
+		// Skip the page properties size
+		reader.readUdfInt();
+		// The length is not used because deserialize reads exactly its own bytes; regions
+		// without a record keep their current page properties.
+		r.getPageProperties().deserialize(reader, context);
+	}
 }
